The revoke-token request spreads one simple rule across a switch statement, a flag that never changes, and a comment explaining that the flag never changes. Which token types can be revoked, and which hint string each one sends, is decided inside `createRequest` rather than by the token type itself. Adding access-token revocation later would mean editing the switch again. The wanted outcome is that each token type carries its own hint, and the request building reads straight through. Every request parameter, the POST method, and the "Not implemented" failure for access tokens must stay exactly as they are today.

Today `createRequest` builds a list with `client_id` and `auth_token`. It then declares a local `isPost` set to `true`, with a comment saying it never changes, and switches on `mTokenType`. For `REFRESH_TOKEN` the switch adds `token_type_hint` with the value `refresh_token`. For `ACCESS_TOKEN`, and for the default branch, it throws `UnsupportedOperationException("Not implemented")`. The method then ends with `buildRequest(params, isPost)`.

Two things make this clumsy. The `isPost` local exists only to be passed once, so it needs a comment to reassure the reader that it is constant. The hint string belongs to the token type, yet the mapping lives in a switch inside the request builder. The default branch can never be reached by a real enum value. It is only there because the switch shape needs it.

I want the mapping to live on `TokenType`. Each constant takes its hint as a constructor argument: `REFRESH_TOKEN` gets `"refresh_token"` and `ACCESS_TOKEN` gets `null`. A package-private `getTypeHint()` returns the hint, or throws `UnsupportedOperationException("Not implemented")` when there is none. That keeps the exception type and message exactly as they are. `createRequest` then adds the hint parameter in one line and calls `buildRequest(params, true)`. The comment moves to sit beside that call and says plainly that revocation always goes by POST.

I considered keeping the switch and only inlining `true`. That would remove one oddity but leave the mapping outside the enum. The next person adding access-token support would still have to edit the switch and the default branch together.

I also considered an `EnumMap` inside the request class. It adds a second structure to keep in step with the enum, which is worse than having the constant carry its own value.

Keeping the method package-private avoids widening the public surface of `TokenType`. The enum names and order stay the same, so anything that switches on or serializes them by name is unaffected.

Behaviour by case:
- A `REFRESH_TOKEN` request with client id `abc` and token `t1` currently produces the parameters `client_id=abc`, `auth_token=t1` and `token_type_hint=refresh_token`, sent as POST. After the change it produces the same three parameters in the same order, also as POST.
- An `ACCESS_TOKEN` request currently throws `UnsupportedOperationException` with "Not implemented" from inside the switch, after the first two parameters are in a local list that is then discarded. After the change it throws the same exception from `getTypeHint()`, at the same point in the method. Since the list never escapes, nothing observable differs.
- A null `mTokenType` is an edge case. Switching on a null enum throws `NullPointerException` today, and calling `getTypeHint()` on null throws the same. Behaviour matches there too.

I also add a short Javadoc to the constructor. It notes that an unsupported token type is only reported when the request is built, not when the object is constructed. That was already true but nothing said so, and with the check now on the enum it is worth stating where the failure comes from. The class-level comment about client id, token and type hint is still accurate, as are `getPath2` and the endpoint constant, so they stay untouched.

A test should pin down three things:
- `TokenType.REFRESH_TOKEN.getTypeHint()` returns `refresh_token`.
- `TokenType.ACCESS_TOKEN.getTypeHint()` throws `UnsupportedOperationException` with the message "Not implemented".
- `createRequest` for a refresh token still yields a POST with the three parameters in order. This last check probably needs a stubbed `RemoteResource`, since `buildRequest` comes from `AuthenticatedRequest` and likely reads the resource's URL and credentials.

@@ -27,6 +27,10 @@
   private final String mClientId;
   private final TokenType mTokenType;
 
+  /**
+   * Creates a request that revokes the given token. Token types that cannot be revoked yet are not
+   * rejected here; they fail with an UnsupportedOperationException when the request is built.
+   */
   public RevokeTokenRequest(RemoteResource resource, String clientId, String token, TokenType tokenType) {
     super(resource, null);
     mClientId = clientId;
@@ -45,20 +49,10 @@
     List<RequestParam> params = new ArrayList<>();
     params.add(new BasicParam("client_id", mClientId));
     params.add(new BasicParam("auth_token", mToken));
-    // isPost never changes, so the revocation parameters, including the token, are always passed
-    // to buildRequest for POST.
-    boolean isPost = true;
+    params.add(new BasicParam("token_type_hint", mTokenType.getTypeHint()));
 
-    switch (mTokenType) {
-      case REFRESH_TOKEN:
-        params.add(new BasicParam("token_type_hint", "refresh_token"));
-        break;
-      case ACCESS_TOKEN:
-      default:
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
-    return buildRequest(params, isPost);
+    // The revocation parameters, including the token, are always sent with POST.
+    return buildRequest(params, true);
   }
 
   @Override
@@ -75,7 +69,28 @@
   }
 
   public enum TokenType {
-    ACCESS_TOKEN,
-    REFRESH_TOKEN
+    ACCESS_TOKEN(null),
+    REFRESH_TOKEN("refresh_token");
+
+    /**
+     * The value sent as token_type_hint, or null if revoking this type is not supported yet.
+     */
+    private final String mTypeHint;
+
+    TokenType(String typeHint) {
+      mTypeHint = typeHint;
+    }
+
+    /**
+     * Returns the token_type_hint value for this type.
+     *
+     * @throws UnsupportedOperationException if revoking this type is not supported yet
+     */
+    String getTypeHint() {
+      if (mTypeHint == null) {
+        throw new UnsupportedOperationException("Not implemented");
+      }
+      return mTypeHint;
+    }
   }
 }
